The study list shows its "empty list" message whenever there are no enrollments to draw, even if the first load is still running or has just failed. A participant who is enrolled in studies can therefore be told that there are none, and after a failure the list offers no way to try again. The list should show a progress indicator until the first load finishes, and the empty message only when a load really returned no enrollments. If no load has succeeded yet and one fails, it should show a warning row that reloads when tapped. Enrollments already on screen must stay there when a later reload fails.

The adapter chooses its placeholder from two facts only: whether `subjects` is empty, and what `isUserChanged()` returns. If `subjects` is empty and `isUserChanged()` is false, `getItemViewType` answers `emptyViewType`, and the row carries `empty_list_message`. Neither fact says whether a load has ever finished, so the adapter cannot tell "there are no enrollments" from "we do not know yet".

That gap is visible on every first opening of the screen. `onViewCreated` installs the adapter and the click listener and only then calls `loadSubjects`, which builds `SubjectListResult` in the background. Until the callback runs, `subjects` is still empty, so the list can claim that there are no studies and then replace that claim with real rows.

A failure is worse, because the wrong message stays. When the result, its `study` or its `subjects` is null, or when `err` is set, the callback only posts a `LoggingEvent` and leaves the list as it was. After a failed first load, "as it was" means empty. The user reads a definite statement that nothing has confirmed, and the placeholder is disabled, so a tap cannot start another attempt.

The missing information is the outcome of loading, so I record it in the fragment as a phase with three values: loading, loaded and failed. The field starts as loading, because no load has finished when the fragment is created. I prefer one enum to a pair of booleans, since "loading" and "failed" must never both be true, and the `when` that maps a phase to a placeholder is then exhaustive.

The phase describes what the fragment knows, not whether a request is running at this moment. Once a load has succeeded, the phase stays at loaded, even while a later reload runs or after that reload fails. If every reload went back to loading, a user with a confirmed empty list would see the message flicker to a spinner each time a bus event triggers a reload. It would also discard the knowledge that the earlier success gave us. So `loadSubjects` moves to loading, and the failure branch moves to failed, only when the phase is not already loaded.

Take a first opening with an empty `subjects` and `isUserChanged()` false. At present `getItemViewType(0)` is 0, the value of `emptyViewType`, both before the callback and after a failure. With the phase in place it is 3 while the load runs, which draws the spinner, and 4 after a failure, which draws the warning row. If the load succeeds with zero enrollments, it is 0 again, and this time the message is true.

Now take a list that holds four enrollments when a reload fails. Today the failure branch leaves those four rows alone, and that has to remain so. Because the phase is already loaded, the branch changes nothing and does not notify the adapter. Even if it did, a non-empty `subjects` yields `itemViewType` before the phase is consulted, so no placeholder can ever hide real rows.

`isUserChanged()` keeps its precedence over the other placeholders. At present it selects the blank fill row instead of the empty message, probably because the data on the device is about to be replaced for another user. I test it before the phase, so a user change still gives the blank row whatever the last load did. That row stays disabled, so it offers no retry, and I consider that correct while the data is in transition.

The retry uses the list's existing click listener, not a listener on the icon. `isEnabled` therefore has to accept the warning row as well as enrollment rows, while the spinner, the empty message and the blank row remain disabled. A tap opens the enrollment when there are subjects, and calls `loadSubjects` when there are none and the phase is failed. That call sets the phase back to loading at once, so a quick second tap finds neither condition true and does not start a duplicate load.

For the two new rows I use what the platform supplies. A `ProgressBar` needs no text, and the warning row is an `ImageView` with the system alert drawable, described to screen readers by the system alert title. A sentence such as "could not load, tap to retry" would be clearer, but it needs a translated string resource, which belongs in a separate piece of work. Reusing `empty_list_message` for a failure would only repeat the false claim, so I rule that out.

The placeholder code in `getView` also needs a better shape. The empty and fill branches each inflate a layout and then set its height to `parent.measuredHeight`, and two more kinds would repeat that twice more. I gather the placeholders in one helper that reuses the recycled view or creates one, sets the message for the empty type, and applies the height on every call. The enrollment branch keeps its code, including the colour that follows `isValidConfig`.

The view types must stay dense and agree with the count. The present constants are 0, 1 and 2 with a `getViewTypeCount` of 3, so I add 3 and 4 and return 5. Without separate types, a recycled spinner row could be handed back as the empty row, where the lookup of `empty_message` would find nothing and the spinner would stay on screen. `getItem` must also treat the two new types as having no backing item.

A null `study` with no exception counts as a failure too, because it goes through the same branch today and confirms nothing about enrollments. If two loads overlap before any has succeeded, the first can fail and show the warning while the second is still running. The second then replaces it if it succeeds, and a tap in the meantime costs only one extra load. I accept that rather than add request tracking. `MainActivity` creates this fragment and passes itself to `setNavigationHandler`, and neither that method nor the callback interface changes.

Tests should pin the mapping from state to row. With `subjects` empty and `isUserChanged()` false, they should expect the spinner before the callback, the empty message after a successful load with no enrollments, and the warning row after an error or a null `study`. Only the warning row among the placeholders should be enabled, and tapping it should start a load and bring back the spinner. Two further cases matter: a failed reload after a success must leave the rows or the empty message in place, and `isUserChanged()` must still give the blank row in every phase.

@@ -2,9 +2,11 @@
  * Lists the current user's enrollments and routes a tapped one to navigation. loadSubjects builds
  * SubjectListResult in the background, then refills the shared subjects list and notifies the
  * adapter. SubjectAdapter reads that same list and shows a single placeholder row when it is
- * empty. onViewCreated creates the adapter and click listener before the first load. Bus events
- * either redraw the list or reload it. A tap goes through openSubject, which checks for a
- * restricted modality and then for a valid config before calling navigationHandler.
+ * empty; loadPhase decides whether that row reports progress, a failed load or an empty list.
+ * onViewCreated creates the adapter and click listener before the first load. Bus events either
+ * redraw the list or reload it. A tap on the failed-load row loads again. A tap on an enrollment
+ * goes through openSubject, which checks for a restricted modality and then for a valid config
+ * before calling navigationHandler.
  */
 package com.qualedex.aquila.controller
 
@@ -13,8 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.analytics.TrackedEvent
@@ -54,6 +60,11 @@
      * reading the same instance.
      */
     val subjects: ArrayList<SubjectWithStudy> = ArrayList()
+    /**
+     * What is known about the enrollments so far. It stays LOADED after the first success, so a
+     * later reload neither hides nor contradicts what is already on screen.
+     */
+    private var loadPhase = LoadPhase.LOADING
     private var adapter: SubjectAdapter? = null
     private var navigationHandler: NavigationHandler? = null
     private var _binding: ListPanelBinding2? = null
@@ -61,11 +72,18 @@
         get() = _binding!!
 
     private fun loadSubjects() {
+        // Only a load that no earlier success precedes is shown as loading; this also turns the
+        // failed-load row back into the progress row on a retry.
+        if (loadPhase != LoadPhase.LOADED) {
+            loadPhase = LoadPhase.LOADING
+            adapter?.notifyDataSetChanged()
+        }
         // If the result, its study or its subjects is null, or an error occurred, the logging
         // branch runs and the list stays as it was.
         scope.runInBackground { SubjectListResult() }.runCatchingSuspend() { result: SubjectListResult?, err: Exception? ->
             if (result != null && result.study != null && result.subjects != null && err == null) {
                 selectedStudy = result.study
+                loadPhase = LoadPhase.LOADED
                 // The title is hidden when the load returned no enrollments.
                 binding.titleText.visibility = if (result.subjects.isEmpty()) View.INVISIBLE else View.VISIBLE
                 // Clearing and refilling, rather than reassigning, keeps the list instance that
@@ -80,6 +98,12 @@
                 }
             } else {
                 EventBusFacade.post(LoggingEvent("StudyListFragment", "No subjects found", err))
+                // After an earlier success the rows, or the empty message, are still the best
+                // information available, so they are kept.
+                if (loadPhase != LoadPhase.LOADED) {
+                    loadPhase = LoadPhase.FAILED
+                    adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -98,17 +122,23 @@
 
     inner class SubjectAdapter : BaseAdapter() {
         /**
-         * These three constants must stay in 0..2 to match getViewTypeCount, which returns 3.
-         */
-        private var emptyViewType = 0
+         * These five constants must stay in 0..4 to match getViewTypeCount, which returns 5.
+         */
+        private val emptyViewType = 0
         private val itemViewType = 1
         private val fillViewType = 2
-
-        override fun getViewTypeCount(): Int { return 3 }
-        /**
-         * Only real enrollment rows are clickable; empty and fill placeholders are disabled.
-         */
-        override fun isEnabled(i: Int) = getItemViewType(i) == itemViewType
+        private val progressViewType = 3
+        private val retryViewType = 4
+
+        override fun getViewTypeCount(): Int { return 5 }
+        /**
+         * Enrollment rows and the failed-load row are clickable; the empty, fill and progress
+         * placeholders are disabled.
+         */
+        override fun isEnabled(i: Int): Boolean {
+            val type = getItemViewType(i)
+            return type == itemViewType || type == retryViewType
+        }
         override fun getItemId(i: Int) = i.toLong()
 
         override fun getCount(): Int {
@@ -121,7 +151,7 @@
             val itemType = getItemViewType(i)
             when (itemType) {
                 // Placeholder rows have no backing item.
-                emptyViewType, fillViewType -> return null
+                emptyViewType, fillViewType, progressViewType, retryViewType -> return null
                 itemViewType -> {
                     if (i <= subjects.size)
                         return subjects[i]
@@ -131,31 +161,72 @@
         }
 
         override fun getItemViewType(i: Int): Int {
-            return if (subjects.isEmpty()) {
-                // With no subjects, isUserChanged() chooses the blank fill row over the
-                // empty-message row.
-                if (isUserChanged()) return fillViewType else emptyViewType
-            } else
-                itemViewType
+            if (subjects.isNotEmpty())
+                return itemViewType
+            // With no subjects, isUserChanged() chooses the blank fill row over every other
+            // placeholder.
+            if (isUserChanged())
+                return fillViewType
+            return when (loadPhase) {
+                LoadPhase.LOADING -> progressViewType
+                LoadPhase.FAILED -> retryViewType
+                // Only a load that returned no enrollments may claim that there are none.
+                LoadPhase.LOADED -> emptyViewType
+            }
+        }
+
+        /**
+         * Returns the single row shown while subjects is empty, reusing a recycled view when one
+         * is passed in.
+         */
+        private fun placeholderRow(type: Int, view: View?, parent: ViewGroup): View {
+            val rowView = view ?: createPlaceholder(type, parent)
+            if (type == emptyViewType)
+                rowView.findViewById<TextView>(ViewIds.empty_message)?.setText(StringIds.empty_list_message)
+            // The placeholder is stretched to the parent's measured height, so it fills the list
+            // area.
+            rowView.layoutParams?.height = parent.measuredHeight
+            return rowView
+        }
+
+        private fun createPlaceholder(type: Int, parent: ViewGroup): View {
+            return when (type) {
+                emptyViewType -> layoutInflater.inflate(LayoutIds.data_list_item_empty, parent, false)
+                progressViewType -> centeredRow(ProgressBar(parent.context))
+                retryViewType -> centeredRow(createRetryIcon(parent))
+                else -> layoutInflater.inflate(LayoutIds.data_list_item_fill, parent, false)
+            }
+        }
+
+        /**
+         * The icon has no listener of its own; the tap is handled by the list's item click.
+         */
+        private fun createRetryIcon(parent: ViewGroup): View {
+            val icon = ImageView(parent.context)
+            icon.setImageResource(android.R.drawable.ic_dialog_alert)
+            icon.contentDescription = parent.context.getString(android.R.string.dialog_alert_title)
+            return icon
+        }
+
+        private fun centeredRow(content: View): View {
+            val row = FrameLayout(content.context)
+            row.addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            // placeholderRow replaces this height with the parent's.
+            row.layoutParams = AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            return row
         }
 
         override fun getView(i: Int, view: View?, parent: ViewGroup): View {
-            // A recycled view is reused when one is passed in; the view types keep empty, item and
-            // fill layouts apart.
+            // A recycled view is reused when one is passed in; the view types keep the enrollment
+            // layout and each placeholder layout apart.
             var rowView = view
             val type = getItemViewType(i)
-            if (type == emptyViewType) {
-                if (rowView == null)
-                    rowView = layoutInflater.inflate(LayoutIds.data_list_item_empty, parent, false)
-
-                if (rowView != null) {
-                    rowView.findViewById<TextView>(ViewIds.empty_message)?.setText(StringIds.empty_list_message)
-                    val layoutParams = rowView.layoutParams
-                    // The placeholder is stretched to the parent's measured height, so the message
-                    // fills the list area.
-                    layoutParams?.height = parent.measuredHeight
-                }
-            } else if (type == itemViewType) {
+            if (type == itemViewType) {
                 if (rowView == null)
                     rowView = layoutInflater.inflate(LayoutIds.data_list_item_text, parent, false)
 
@@ -183,10 +254,8 @@
                         tv?.gravity = Gravity.END
                     }
                 }
-            } else if (type == fillViewType) {
-                if (rowView == null)
-                    rowView = layoutInflater.inflate(LayoutIds.data_list_item_fill, parent, false)
-                rowView?.layoutParams?.height = parent.measuredHeight
+            } else {
+                rowView = placeholderRow(type, view, parent)
             }
 
             // Falls back to an empty View, so a non-null View is always returned.
@@ -197,6 +266,12 @@
         }
     }
 
+    /**
+     * LOADING until the first load finishes, FAILED while no load has succeeded and the latest
+     * outcome was a failure, and LOADED from the first success on.
+     */
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+
     class SubjectListResult {
         /**
          * Constructed on the background thread by loadSubjects; both fields are null when no user
@@ -204,6 +279,17 @@
          */
         val study = UserRepository.getInstance().findUser(UserController.getInstance().getRequestId())
         val subjects = study?.sortedEnrollments
+    }
+
+    /**
+     * Opens the tapped enrollment, or loads again when the tapped row reports a failed load.
+     */
+    private fun onRowTapped(itemIndex: Int) {
+        if (subjects.isNotEmpty()) {
+            openSubject(itemIndex)
+        } else if (loadPhase == LoadPhase.FAILED) {
+            loadSubjects()
+        }
     }
 
     private fun openSubject(itemIndex: Int) {
@@ -247,7 +333,7 @@
         binding.itemList.adapter = adapter
         binding.itemList.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, i, _ ->
-                    if (subjects.isNotEmpty()) openSubject(i)
+                    onRowTapped(i)
                 }
         loadSubjects()
     }
